When downloadAndUnzip is interrupted or fails, whatever was written so far stays at the archive's own path. The next call finds a file there, logs that it already exists and returns, so the exam's resources are never fetched or unpacked. The same happens when the download completes but unpacking fails or yields nothing.

An archive should count as done only after its contents have been unpacked and moved into the cache. After any failure, a later call must fetch it again. A second call for an archive still being worked on should return without starting another download.

downloadAndUnzip decides whether there is work to do by asking archiveFile.exists(). The same archiveFile is then passed to FileDownloader.download as the place to write to. One path therefore answers two questions: where the bytes go, and whether the job is complete. Those answers only agree when nothing goes wrong between the first byte and the last unpacked file.

The failure side makes this worse. UnzipDownloadCallback.onFailure prints the error and does nothing else, so it never removes what was written. FileDownloader probably writes into its target as data arrives, which means a dropped connection leaves a truncated zip at the final path. If the process dies in the middle of a download, no callback runs at all and the result is the same.

A complete download is not safe either. success unzips the file and moves the contents into the cache root, but the zip has been sitting at its final path since before that work began. If StorageUtils.unzip or copyDirectoryContents throws, the archive stays there, and later calls treat it as finished although its contents never reached the cache root in full.

Take a zipUrl ending in /exam7.zip and the dir HSKKEXAM-7. Today a download that breaks halfway can leave part of exam7.zip in that directory. The next call computes the same path, archiveFile.exists() is true, and the thread returns after logging the message. With the new code the partial bytes are in exam7.zip.hsktemp, onFailure deletes that file, and the next call finds no exam7.zip and downloads again. If the process is killed instead, the temp file survives, but it is never mistaken for the archive and is deleted before the next fetch.

The smallest repair would be to delete archiveFile in onFailure. I reject it because it does not cover a killed process, and it does nothing for an unzip that fails after a good download. Writing to a temporary sibling and renaming it last makes the existence of the final path mean exactly one thing. The .hsktemp suffix is probably the one the other downloads in this object use, so no new convention is needed.

The moment of the rename matters. Renaming straight after the download would close the gap for partial files but keep it for failed unpacking. I therefore rename only after copyDirectoryContents has returned. For exam7.zip, an exception while unzipping today leaves exam7.zip in place and blocks every retry; with the new order the file still has its temporary name at that point, so it is deleted and the following call starts from nothing.

Moving the download to another name has a side effect that needs handling. At present, a second call made during a download probably finds the partly written file and returns, so the existence check also works as an accidental lock. Once the final path stays empty until the end, that protection disappears, and two calls could write to the same temporary file. I replace it with an explicit set of the archives being worked on, called activeArchives. A call claims its path first and returns if the path is already claimed. HSKKExamReadyActivity calls downloadAndUnzip with a directory built from the exam id, so opening that screen twice in quick succession is an easy way to get overlapping calls.

The set is touched from the thread that downloadAndUnzip starts and from whichever thread the downloader uses for its callbacks, so it has to be a synchronized one. add reports whether the path was new, which makes check and claim a single step. The claim comes before the exists() check, so a call cannot see the path as empty, wait while another call finishes, and then fetch again. The early return for an existing archive has to release the claim, otherwise the path would stay claimed for the life of the process.

The key needs some care. extractPath joins File.separator with a substring that already begins with a slash, so the raw string contains a double slash, which File collapses. Adding extractPath and later removing archiveFile.path would leave the entry behind. I use archiveFile.path on both sides. Keying by path rather than by archiveName also keeps a request for the same URL into another dir from being turned away, since its archive is a different file.

In success I put the cleanup in a finally block instead of catching the exception. An exception from unzipping still reaches the downloader as it does now, but the unzip folder, the temporary file and the claim are released first. After a successful rename, tempFile.delete() has nothing to delete and is harmless. I also clear the md5-named folder before unzipping, because a run that was killed can leave files there. StorageUtils.unzip may handle its own errors without throwing, which is still worth checking, so an empty or missing folder also counts as failure and the archive is not renamed. The cost is that a genuinely empty zip is fetched on every call, which I accept.

The loop over archiveFile.listFiles() goes away. It runs only after exists() has returned false, so listFiles() returns null and the loop body never executes. Removing the stale temporary file takes its place. UnzipDownloadCallback needs both files now, so its constructor gets two more parameters; downloadAndUnzip is probably the only code that builds it. The signature of downloadAndUnzip is unchanged. One limit remains: a truncated archive already stored under the final name cannot be told apart from a good one, so it is still skipped until the cache is cleared.

Tests should pin down four things. A failed download leaves neither the archive nor the temporary file, and a following call downloads again. An unzip that throws or produces nothing does the same. A successful run leaves the archive under its final name, and the next call does not download. A call made while the first is still in progress starts no second download, and once that first run ends, whether in success or failure, the path is free to be claimed again.

@@ -5,7 +5,8 @@
  * start each job. The nested callback classes delete or rewrite the stored rows on success and
  * release the counters or flags that stop a job from starting twice. sectionCount and
  * exerciseCount track uploads still in flight; examSubmitting, inExam and syncing gate exam
- * submission; audioDownloading with audioQueue keeps audio fetches to one at a time.
+ * submission; audioDownloading with audioQueue keeps audio fetches to one at a time;
+ * activeArchives keeps one zip archive from being fetched twice at once.
  */
 package com.norrizo.utils
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import kotlin.concurrent.thread
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -101,6 +103,11 @@
      */
     private var audioQueue: ArrayList<String> = arrayListOf()
     /**
+     * Final paths of the zip archives being fetched or unpacked. downloadAndUnzip adds a path
+     * before it starts, and UnzipDownloadCallback removes it when the work ends either way.
+     */
+    private val activeArchives: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
      * The delayed UpdateMainData post from the last successful exercise upload, kept so the next
      * success can cancel it.
      */
@@ -459,35 +466,41 @@
     }
 
     fun downloadAndUnzip(zipUrl: String, dir: String) {
-        // The work runs on a new thread. If an archive already sits at its computed path, the call
-        // returns, so each archive is fetched once.
+        // The work runs on a new thread. An archive gets its computed path only once it has been
+        // unpacked, so finding it there means nothing is left to do and the call returns.
         thread {
             val archiveName = HashUtil.md5(zipUrl)
             // The archive's file name is the URL from its last "/" onward, slash included.
             val extractPath = App.instance.getFileCacheDir() + dir + File.separator + zipUrl.substring(zipUrl.lastIndexOf("/"))
             val archiveFile = File(extractPath)
+            // A download that stops early leaves its bytes under the ".hsktemp" name only, so they
+            // are never taken for a finished archive.
+            val tempFile = File("$extractPath.hsktemp")
 
             val targetPath = App.instance.getFileCacheDir() + dir + File.separator
             val targetDir = File(targetPath)
             if (!targetDir.exists()) targetDir.mkdirs()
 
+            // A second call for the same archive returns while the first is still working on it.
+            if (!activeArchives.add(archiveFile.path)) {
+                this.logObject("文件正在下载，无需重复下载")
+                return@thread
+            }
+
             if (archiveFile.exists()) {
+                activeArchives.remove(archiveFile.path)
                 this.logObject("文件已存在，无需下载")
                 return@thread
             }
 
-            val archives = archiveFile.listFiles()
-            archives?.let {
-                for (item in it) {
-                    deleteRecursively(item)
-                }
-            }
+            // Bytes left by a run that was cut off are dropped before fetching again.
+            if (tempFile.exists()) tempFile.delete()
 
             FileDownloader.download(
                 App.instance,
                 getReplaceUrl(zipUrl),
-                archiveFile,
-                UnzipDownloadCallback(archiveName)
+                tempFile,
+                UnzipDownloadCallback(archiveName, tempFile, archiveFile)
             )
         }
     }
@@ -669,23 +682,44 @@
         }
     }
 
-    // Unzips into a folder named after the archive, then moves its contents into the cache root.
-    class UnzipDownloadCallback(private val archiveName: String) : DownloadCallBack() {
+    /**
+     * Unzips into a folder named after the archive, then moves its contents into the cache root.
+     * tempFile is the downloaded zip. It is renamed to archiveFile only after all of that has
+     * worked, and deleted otherwise.
+     */
+    class UnzipDownloadCallback(
+        private val archiveName: String,
+        private val tempFile: File,
+        private val archiveFile: File
+    ) : DownloadCallBack() {
 
         override fun onFailure(error: Throwable?) {
             error?.printStackTrace()
+            tempFile.delete()
+            activeArchives.remove(archiveFile.path)
         }
 
         override fun progress(progress: Long, total: Long) {}
 
         override fun success(file: File, contentLength: Long) {
-            // The archive is unpacked into a cache folder named by the md5. Its contents are moved
-            // up into the cache root, and the emptied folder is then removed.
+            // The archive is unpacked into a cache folder named by the md5, which is cleared first
+            // in case an earlier run was cut off. Its contents are moved up into the cache root.
             val unzipPath = App.instance.getFileCacheDir() + archiveName
-            StorageUtils.unzip(file, unzipPath)
             val unzipDir = File(unzipPath)
-            copyDirectoryContents(unzipDir, File(App.instance.getFileCacheDir()))
-            deleteRecursively(unzipDir)
+            try {
+                deleteRecursively(unzipDir)
+                StorageUtils.unzip(file, unzipPath)
+                // An archive that unpacks to nothing counts as failed, so it is not renamed.
+                if (unzipDir.list().isNullOrEmpty()) return
+                copyDirectoryContents(unzipDir, File(App.instance.getFileCacheDir()))
+                tempFile.renameTo(archiveFile)
+            } finally {
+                // Once the rename has worked, the temp name is gone and its delete does nothing.
+                // After any failure it removes the zip, so the next call fetches it again.
+                deleteRecursively(unzipDir)
+                tempFile.delete()
+                activeArchives.remove(archiveFile.path)
+            }
         }
     }
 
